Changing a project archive only works one entry at a time. Every stored entry costs a full rebuild and replacement of the archive, and between two such calls the file on disk holds only half of the intended change. An entry that is no longer wanted cannot be taken out at all. I want to store several entries and drop others in one replacement of the archive, and to remove a single entry easily. The caller should learn whether anything changed, and an archive with nothing to change should stay untouched. Existing single-entry calls must behave as they do now.

The private method addFileToExistingZip does all the work for addEntryToZip and addFileToZip. It goes through the old archive, copies each entry whose name differs from the one filename it is given, appends that one entry with its bytes, and hands the result to FileHelper.replaceFile. The signature allows exactly one name and one byte array, so one call can never express more than one change.

The cost follows directly from that. Storing three entries means three walks through every entry and three replacements of the real file. On an archive with large attachments, nearly all of that work is copying data that does not change. The helper class stores exported XML through addEntryToZip and a PDF through addFileToZip, so a save that touches several objects probably pays this price more than once.

The second consequence matters more to me. After the first replacement and before the second, the file on disk contains one new entry beside others that still belong to the old state. If the second call fails, the archive stays that way. Entries that belong together should arrive in a single replacement, and only the rebuild loop is in a position to offer that.

Removal is missing for a similar reason. The loop already knows how to leave an entry out, because that is how it replaces one: copyFile is false for the matching name. But the method then always writes filename back at the end. Passing an empty array would only leave an empty entry behind, and a reader would still find it under its name.

So I generalise the rebuild instead of writing a second one beside it. The private method becomes rewriteExistingZip and takes a map of names to bytes plus a collection of names to drop. An entry is copied only when it is in neither. The two existing methods pass a singletonMap and an empty set, which reduces the new condition to the old comparison with one name. I choose singletonMap because it accepts a null value, so if getBytesFromFile ever gives addFileToZip null, that null still reaches the same helper as today.

I consider using a zip filesystem, which can copy and delete entries directly. I decide against it for this job because the current path ends in FileHelper.replaceFile with takeOSLock, and callers pass that flag deliberately. A filesystem would write the archive by its own route and the flag would have no meaning. Keeping one rebuild and one replacement keeps the locking behaviour in the place where it already is.

For callers I add two public methods. updateZip takes the map and the names to remove, and removeEntryFromZip is the short form for the most common removal, matching addEntryToZip in its arguments. Both turn an IOException into FileLoadSaveHandlerException, as the neighbouring methods do. I do not encode a removal as a null value in the map, because null could equally mean that some data failed to load, and silently deleting an entry in that case would be a nasty surprise.

For the same reason updateZip rejects a name that is mapped to null before the rebuild starts. In a batch it is useful for the message to say which name has no data, and failing early means no temporary files are created for a request that cannot succeed. The check lives only in updateZip, so addEntryToZip and addFileToZip are not affected by it.

Take an archive holding model.xml, notes.xml and a.pdf in that order. Today, storing a new model.xml through addEntryToZip gives notes.xml, a.pdf, model.xml. Adding b.pdf afterwards needs a second rebuild and gives notes.xml, a.pdf, model.xml, b.pdf, and nothing can get rid of a.pdf. With updateZip, an ordered map of model.xml and b.pdf together with a.pdf as the name to remove gives notes.xml, model.xml, b.pdf after one replacement, and the result is true.

Now ask for the removal of missing.pdf from the same archive. The loop copies all three entries, the map is empty, and changed keeps its initial value of false. FileHelper.replaceFile is then skipped, the second temporary file is deleted and the caller gets false. The temporary rebuild is wasted work in this case, but the real file is neither rewritten nor locked. For a single stored entry changed starts as true, so the replacement always happens, exactly as now.

Order deserves a sentence in the documentation. Written entries still come last, and with several of them the iteration order of the map decides their sequence. A reader that takes the first entry with a certain extension can be sensitive to this, so a caller that cares should pass a LinkedHashMap. I do not sort the names, since that would take the choice away from the caller.

A name can appear in both arguments. The old copy is dropped either way and the new data is written afterwards, so writing wins, and I document that. Names are compared exactly, as equals does today, so removing A.pdf does not touch a.pdf. Removing every entry is also acceptable: ZipOutputStream can close with no entries, and the outcome is a valid empty archive. Writing several entries in a row is safe too, because putNextEntry closes an entry that is still open.

The debug message for an added entry keeps its text and its position at the start of the rebuild, once for each name. A removal gets its own message, logged only when the entry is really found, so the log does not claim removals that never happen. The comments on the rebuild speak of a single filename and a single entry, so they have to be reworded along with the code.

Tests should pin down the mixed case above, including the order of the entries and the bytes of the untouched one. They should check that removing an absent name returns false and leaves the file's bytes identical, that a name in both arguments ends up with the new data, and that a null value raises the handler exception with the archive intact. Removing the only entry should leave an archive that opens and is empty. Finally, addEntryToZip and addFileToZip each need a check that replacing an existing name still yields one entry at the end.

@@ -14,9 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -192,19 +195,55 @@
 
 	public static void addEntryToZip(File zipFile,  String filename, byte[] bytes, boolean takeOSLock) throws FileLoadSaveHandlerException {
 		try {
-			addFileToExistingZip(zipFile, filename, bytes, takeOSLock);
+			rewriteExistingZip(zipFile, Collections.singletonMap(filename, bytes), Collections.emptySet(), takeOSLock);
 		} catch (IOException e) {
 			throw new FileLoadSaveHandlerException(e);
 		}
 	}
 
 	/**
-	 * Rebuilds the archive so that each name appears only once. Every entry except filename is
-	 * copied by name and data only, and the new entry is written last, so a replaced entry moves
-	 * to the end.
+	 * Removes a single entry from the archive. The name must match exactly.
+	 *
+	 * @return false if there is no such entry, in which case the archive is left untouched
 	 */
-	private static void addFileToExistingZip(File zipFile, String filename, byte[] bytes, boolean takeOSLock) throws IOException{
-		log.debug("Adding {} to {}",  filename,  zipFile);
+	public static boolean removeEntryFromZip(File zipFile, String filename, boolean takeOSLock) throws FileLoadSaveHandlerException {
+		return updateZip(zipFile, Collections.emptyMap(), Collections.singleton(filename), takeOSLock);
+	}
+
+	/**
+	 * Writes and removes any number of entries while replacing the archive only once.
+	 *
+	 * @param entriesToWrite    entry names with their data, which must not be null. Existing entries
+	 *                          of the same name are replaced. The entries are written in the
+	 *                          iteration order of the map.
+	 * @param filenamesToRemove exact names of the entries to drop. Names that are not in the archive
+	 *                          are ignored, and a name that is also in entriesToWrite is written.
+	 * @return false if there was nothing to change, in which case the archive is left untouched
+	 */
+	public static boolean updateZip(File zipFile, Map<String, byte[]> entriesToWrite, Collection<String> filenamesToRemove, boolean takeOSLock) throws FileLoadSaveHandlerException {
+		try {
+			for (Map.Entry<String, byte[]> newEntry : entriesToWrite.entrySet()) {
+				if (newEntry.getValue() == null) {
+					throw new IOException("No data for zip entry " + newEntry.getKey());
+				}
+			}
+			return rewriteExistingZip(zipFile, entriesToWrite, filenamesToRemove, takeOSLock);
+		} catch (IOException e) {
+			throw new FileLoadSaveHandlerException(e);
+		}
+	}
+
+	/**
+	 * Rebuilds the archive so that each written name appears only once. Every entry that is neither
+	 * written nor removed is copied by name and data only, and the written entries come last, so a
+	 * replaced entry moves to the end. The archive is replaced only if something changed, and the
+	 * result tells whether it was.
+	 */
+	private static boolean rewriteExistingZip(File zipFile, Map<String, byte[]> entriesToWrite, Collection<String> filenamesToRemove, boolean takeOSLock) throws IOException{
+		for (String filename : entriesToWrite.keySet()) {
+			log.debug("Adding {} to {}",  filename,  zipFile);
+		}
+		boolean changed = !entriesToWrite.isEmpty();
 		File tempFile = File.createTempFile(zipFile.getName(), null);
 		// The temp file is created only to reserve a unique name, and it is deleted before the
 		// copy writes it fresh.
@@ -228,8 +267,8 @@
 
 			while (entry != null) {
 				name = entry.getName(); // get the name of the zip entry
-				copyFile = !(entry.getName().equals(filename));
-				// if it is not the entry which needs update
+				copyFile = !(entriesToWrite.containsKey(name) || filenamesToRemove.contains(name));
+				// if it is not an entry which is replaced or removed
 				if (copyFile) {
 					// rewrite the zip entry to the output stream
 					out.putNextEntry(new ZipEntry(name));
@@ -238,26 +277,35 @@
 						out.write(buf, 0, len);
 					// close the current zip entry in the output stream
 					out.closeEntry();
+				} else if (!entriesToWrite.containsKey(name)) {
+					log.debug("Removing {} from {}", name, zipFile);
+					changed = true;
 				}
 				// continue with next zip entry (if any)
 				entry = zin.getNextEntry();
 			}
 
-			// add the entry with its bytes
-			ZipOutputStreamUtils.addEntryToZipOutputStream(out, filename, bytes);
+			// add the written entries with their bytes
+			for (Map.Entry<String, byte[]> newEntry : entriesToWrite.entrySet()) {
+				ZipOutputStreamUtils.addEntryToZipOutputStream(out, newEntry.getKey(), newEntry.getValue());
+			}
 		}
 
 		tempFile.delete();
-		FileHelper.replaceFile(tempFile2, zipFile, takeOSLock);
+		if (changed) {
+			FileHelper.replaceFile(tempFile2, zipFile, takeOSLock);
+		}
 
 		tempFile2.delete();
+		return changed;
 
 	}
 
 	public static void addFileToZip(String zipFilePath, String filename, String filePath, boolean takeOSLock) throws FileLoadSaveHandlerException {
 		File zipFile = new File(zipFilePath);
 		try {
-			addFileToExistingZip(zipFile, filename, getBytesFromFile(new File(filePath)), takeOSLock);
+			byte[] bytes = getBytesFromFile(new File(filePath));
+			rewriteExistingZip(zipFile, Collections.singletonMap(filename, bytes), Collections.emptySet(), takeOSLock);
 		} catch (IOException e) {
 			throw new FileLoadSaveHandlerException(e);
 		}
